Directories whose names contain a dot are shown wrongly. A folder called "2012.06" is treated as if it were a file, so it ends up with the name "2012" and an extension of "06", and it cannot be told apart from a neighbouring "2012.07". A directory should keep its full name and report an empty extension. File names must go on being split as they are today.

The constructor of FileSystemNode passes node.getName() to FSUtilities.getFileName and FSUtilities.getFileExtension for every node it receives, and the comment above those calls says outright that the full name is split into a base name and an extension. That is right for a file. But FileNode and DirectoryNode both extend this class, so a directory goes through the same split, although a dot in a folder name carries no such meaning. Whatever follows the dot leaves the name and lands in the extension.

Take a directory named "2012.06". Assuming the helpers cut at the dot, which the comment implies, the name field holds "2012" and the extension field "06" today. A sibling "2012.07" also gets the name "2012", so two different folders look identical to anything that reads only the name. With the new lines the first gets the name "2012.06" and an empty extension, and the second keeps "2012.07". A file called "report.csv" still goes through the same two FSUtilities calls with the same argument, so its name and extension come out exactly as before.

The decision has to be made where the node itself is at hand. The FSUtilities helpers receive only a string, and "2012.06" could equally well be a file, so teaching them about directories would mean guessing from the text. Reassigning the fields in DirectoryNode after the base constructor has run would work, but it would leave the base class storing a wrong value first and spread one rule over two classes. Testing node against Directory in the base class keeps the rule beside the assignment. I put it in two small private static methods, one for the name and one for the extension; being static, they depend on nothing but the node and are safe to call while the object is still under construction.

The case to watch is a directory without a dot, such as "archive". Its name stays whole, as it presumably does already. Its extension becomes the empty string directly, without asking the helper; the helper probably answers the same for a name without a dot, but that still has to be checked, because a caller that compares a folder's extension with null would notice the difference. A directory whose name starts with a dot also keeps its name whole, so no special treatment is needed there. Code that has adapted to the shortened folder names would now receive the full ones, which is the purpose of the change.

The header comment speaks of a split name and extension for any node, which would no longer hold, so it has to say that only files are split. A test should build a directory node named "2012.06" and expect the full name and an empty extension, do the same for "archive", and build a file node named "report.csv" whose results must equal what the FSUtilities helpers return for that name.

@@ -1,5 +1,6 @@
 /*
- * Captures a storage Node's id, split name and extension, owner, update info, version and parent
+ * Captures a storage Node's id, name and extension (split for a file, while a directory keeps its
+ * full name and has an empty extension), owner, update info, version and parent
  * once, at construction. The inner SecuritySettings copies the owner, group and the three
  * permission integers, and decides read, write and execute access for the current user. Those
  * three answers are computed once in the constructor and cached in private flags, so later changes
@@ -47,9 +48,8 @@
 	public FileSystemNode(Node node)
 	{
 		this.id = node.getId();
-		// The full node name is split into a base name and an extension by FSUtilities.
-		this.name = FSUtilities.getFileName(node.getName());
-		this.extension = FSUtilities.getFileExtension(node.getName());
+		this.name = baseNameOf(node);
+		this.extension = extensionOf(node);
 		this.owner = node.getOwner();
 		this.lastUpdate = node.getLastUpdateTime();
 		this.lastUpdateUser = node.getLastUpdateUser();
@@ -65,6 +65,30 @@
 		this.readable = this.security.canRead();
 		this.writable = this.security.canWrite();
 		this.executable = this.security.canExecute();
+	}
+	
+	/**
+	 * Only files carry an extension. A dot in a directory name is part of
+	 * the name itself, so a directory keeps its full name.
+	 */
+	private static String baseNameOf(Node node)
+	{
+		if (node instanceof Directory)
+			return node.getName();
+		
+		return FSUtilities.getFileName(node.getName());
+	}
+	
+	/**
+	 * Counterpart of {@link #baseNameOf(Node)}: always empty for a directory,
+	 * otherwise the part that FSUtilities splits off the full node name.
+	 */
+	private static String extensionOf(Node node)
+	{
+		if (node instanceof Directory)
+			return "";
+		
+		return FSUtilities.getFileExtension(node.getName());
 	}
 	
 	public int getId()
